On the coach membership screen, a tier selection made without animation can be overridden by an animated one that is still running. The old colour fade, selector slide and spaceship flight carry on, so the screen can end up showing the previous tier's colours, label, position and ship under the new tier's gradient.

The latest selection should always win. An instant selection should leave the screen settled on its tier straight away, with the tiers tappable at once. An animated selection that replaces another should not be disturbed by leftovers. Undisturbed selections should look and behave as they do today.

A tier selection on this screen is made of several independent pieces of motion: a colour fade on three backgrounds, a slide of the selector, and a spaceship that flies out and comes back in. Each piece also has an instant form that writes the final state directly. The weakness is that the instant forms only write. None of them stops the motion that may already be in progress, so whatever is still running keeps writing after them.

The selector shows this most clearly. `setTierSelectorToSilver` sets the weight of `selector_space_left` to 0.0f and puts the title into `selector_text`, but it never touches `slideAnimation`. The animated path does stop an earlier slide: it removes the listeners and cancels the animator. That care exists only on the animated side, although the instant side needs it just as much.

Take an animated selection of diamond that starts from gold and is interrupted halfway, when the weight is 1.5, by an instant selection of silver. Today the setter writes 0.0f and the `R.string.basic` label. The next frame of the old slide then writes a value above 1.5, and the slide ends at 2.0. Its end listener finally replaces the label with diamond's title. The selector therefore rests over diamond although silver was selected last.

With the new code the same sequence stops the slide first, with its listeners already gone, and then writes 0.0f and the basic label. No later frame and no end callback remains, so both values stay. If no slide is running, an instant selection of gold gives weight 1.0f and `R.string.most_popular` when gold is not the coach's current membership, exactly as it does now.

The colours have the same fault for a slightly different reason. `changeTierColor` starts a `ValueAnimator` for each background and keeps no reference to it, so nothing can cancel it later. An instant change to silver paints silver, but a diamond fade still in progress goes on calling `setBackgroundColor` until it reaches diamond. Meanwhile `currentTierColor` already says silver, so the next fade would also start from a colour that is not on the screen.

I want to keep the started animators in a list and cancel all of them at the top of `changeTierColors`, before the three new ones start. A list fits because there is one animator per background. I considered a single animator that paints all three views, which would need only one reference. That means rewriting a fade that is otherwise sound, and the list gives the same guarantee with far less disturbance. Clearing the list on each change also keeps it from growing beyond three entries.

The spaceship needs the most care. `View.clearAnimation` ends a view animation that has started and not finished, and that calls the listener's `onAnimationEnd`. For a fly-out, that callback is most likely where the fly-in with the new drawable begins. Simply clearing the animation in the instant path would therefore run the old sequence's next step at the moment I am trying to stop it. The listener has to be detached first, which is the same order the selector code already uses for its animator.

Once the listener is detached, nobody gives the taps back. The animated branch calls `disableTierClickListeners`, and `enableTierClickListeners` runs when the fly-in ends. If I stop the sequence and do nothing else, the tiers stay dead until another sequence completes, and the user cannot start one by tapping. So the instant spaceship setter has to enable the taps itself. When they are already enabled, setting `isClickable` to true again has no effect.

That call must not live in the helper that stops the spaceship, because `animateSpaceshipOut` should use the helper too. There the taps have just been blocked for the new sequence, and enabling them would undo that. Using the helper in `animateSpaceshipOut` also removes a smaller glitch. Today its `clearAnimation` can trigger the end callback of an interrupted fly-out, which probably puts the abandoned tier's ship on the view just before the new fly-out starts.

For structure, I prefer to give each instant path one shared function that mirrors its animated counterpart. The animated side already funnels into `animateSpaceshipTo` and `animateTierSelectorPositionAndText`, while the instant side repeats its body for every tier. With `setSpaceshipTo` and `setTierSelectorPositionAndText`, the stopping rule is written once for each kind of motion, and a caller of the instant setters cannot forget it. The alternative is one call that stops everything from each of the three selection methods, but then correctness depends on every selection method remembering that call.

Not everything needs to change. An animated selection that interrupts another still starts its fade from `currentTierColor`, which is the target of the abandoned fade and not the colour on the screen at that moment. That jump exists today, and tier taps are blocked during a sequence, so it can only come from code that calls the selection directly. The slide does not have this problem, because it starts from the spacer's current weight.

The `isInitialized` check on `slideAnimation` has to survive the move into a shared helper. The first selection on a fresh screen may well be an instant one, and at that point no slide has ever been created. Cancelling an animator that has already finished is harmless, so neither the slide nor the list of fades needs a check for whether it is still running. `membership_spaceship.animation` can be null when the ship is at rest, so the listener is detached through a safe call.

Several comments would become false and need to follow the code. The header says that taps come back when the spaceship lands, the silver branch says that they stay blocked until the fly-in ends, and the fly-in listener says that they are enabled only there. Each now has to allow for an instant selection that cuts the sequence short. `ActivityNavigator` uses this activity through its companion object, and since all of the new members are private to the activity, nothing changes for it.

A UI test should start an animated selection of diamond, make an instant selection of silver before it finishes, and wait longer than the whole sequence. It should then find a spacer weight of 0.0f, the basic label, silver backgrounds and the silver ship. It should also check that the three tier backgrounds are clickable immediately after the instant call. A second case should interrupt during the fly-in, since a different listener is attached by then. A third should let an animated selection run undisturbed and confirm that the taps return only at its end.

@@ -5,8 +5,9 @@
  * through onViewCreated. Taps on tiers and on the buy/update button go to the presenter, which
  * calls back the tier selection, price, title and button methods here. An animated tier selection
  * blocks tier taps, fades the tier colours, slides the selector and flies the spaceship out and
- * back in, and taps come back when the spaceship lands. currentTierColor and slideAnimation carry
- * state from one selection to the next.
+ * back in, and taps come back when the spaceship lands. A selection without animation stops
+ * whatever is still running and gives the taps back at once. currentTierColor,
+ * tierColorAnimations and slideAnimation carry state from one selection to the next.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.membership.view
 
@@ -86,6 +87,9 @@
     // and is replaced after every change. Because it starts at gold, the first change fades from
     // gold.
     private var currentTierColor = R.color.membership_tier_gold
+    // Colour animators of the last change, one per tier background, kept so that the next change can
+    // cancel those still running.
+    private val tierColorAnimations = mutableListOf<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +167,8 @@
         // animated.
         setTierGradientToSilver()
         if (animate) {
-            // Tier taps stay blocked until the spaceship fly-in ends, so a second selection cannot
-            // start while these animations run.
+            // Tier taps stay blocked until the spaceship fly-in ends or an instant selection stops
+            // it, so a tap cannot start a second selection while these animations run.
             disableTierClickListeners()
             animateTierColorsToSilver()
             animateSpaceshipToSilver()
@@ -370,7 +374,7 @@
 
     private fun animateSpaceshipOut(newSpaceshipId: Int) {
         // Drops any spaceship animation still pending before starting the fly-out.
-        membership_spaceship.clearAnimation()
+        stopSpaceshipAnimation()
 
         val animationOut = AnimationUtils.loadAnimation(this, R.anim.spaceship_fly_out)
         animationOut.interpolator = AccelerateInterpolator(2.5f)
@@ -402,8 +406,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Tier taps are enabled again only here, at the end of the whole out-and-in
-                // sequence.
+                // A sequence that runs to its end gives the tier taps back here. For one that is
+                // cut short by an instant selection, setSpaceshipTo does it.
                 enableTierClickListeners()
             }
 
@@ -425,16 +429,30 @@
         animateSpaceshipTo(R.drawable.ic_spaceship_diamond)
     }
 
+    private fun setSpaceshipTo(newSpaceshipId: Int) {
+        stopSpaceshipAnimation()
+        membership_spaceship.setImageResource(newSpaceshipId)
+        // A stopped sequence never reaches its landing, so the taps it blocked come back here.
+        enableTierClickListeners()
+    }
+
+    // The listener is detached before clearing because clearAnimation also calls onAnimationEnd on a
+    // running animation, which would otherwise continue the old sequence.
+    private fun stopSpaceshipAnimation() {
+        membership_spaceship.animation?.setAnimationListener(null)
+        membership_spaceship.clearAnimation()
+    }
+
     private fun setSpaceshipToSilver() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_silver)
+        setSpaceshipTo(R.drawable.ic_spaceship_silver)
     }
 
     private fun setSpaceshipToGold() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_gold)
+        setSpaceshipTo(R.drawable.ic_spaceship_gold)
     }
 
     private fun setSpaceshipToDiamond() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_diamond)
+        setSpaceshipTo(R.drawable.ic_spaceship_diamond)
     }
 
     private fun animateTierColorsToSilver() {
@@ -486,12 +504,17 @@
             view.setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimation.start()
+        tierColorAnimations.add(colorAnimation)
     }
 
     private fun changeTierColors(
         newColorId: Int,
         hasAnimation: Boolean
     ) {
+        // A fade left running would keep painting its own colour over the new one.
+        tierColorAnimations.forEach { it.cancel() }
+        tierColorAnimations.clear()
+
         changeTierColor(tier_silver_background, newColorId, hasAnimation)
         changeTierColor(tier_gold_background, newColorId, hasAnimation)
         changeTierColor(tier_diamond_background, newColorId, hasAnimation)
@@ -542,57 +565,63 @@
     private fun setTierSelectorToSilver(
         isCoachCurrentMembership: Boolean
     ) {
-        // horizontal position
-        val spaceParams = selector_space_left.layoutParams as LinearLayout.LayoutParams
-        // The left spacer's weight positions the selector: 0 for silver, 1 for gold, 2 for
-        // diamond, the same values the animated path targets.
-        spaceParams.weight = 0.0f
-        selector_space_left.layoutParams = spaceParams
-
-        // text
         val newTitle: String = if (isCoachCurrentMembership) {
             getString(R.string.your_plan)
         } else {
             getString(R.string.basic)
         }
 
-        selector_text.text = newTitle
+        setTierSelectorPositionAndText(0, newTitle)
     }
 
     private fun setTierSelectorToGold(
         isCoachCurrentMembership: Boolean
     ) {
-        // horizontal position
-        val spaceParams = selector_space_left.layoutParams as LinearLayout.LayoutParams
-        spaceParams.weight = 1.0f
-        selector_space_left.layoutParams = spaceParams
-
-        // text
         val newTitle: String = if (isCoachCurrentMembership) {
             getString(R.string.your_plan)
         } else {
             getString(R.string.most_popular)
         }
 
-        selector_text.text = newTitle
+        setTierSelectorPositionAndText(1, newTitle)
     }
 
     private fun setTierSelectorToDiamond(
         isCoachCurrentMembership: Boolean
     ) {
-        // horizontal position
-        val spaceParams = selector_space_left.layoutParams as LinearLayout.LayoutParams
-        spaceParams.weight = 2.0f
-        selector_space_left.layoutParams = spaceParams
-
-        // text
         val newTitle: String = if (isCoachCurrentMembership) {
             getString(R.string.your_plan)
         } else {
             getString(R.string.best_value)
         }
 
+        setTierSelectorPositionAndText(2, newTitle)
+    }
+
+    // Puts the selector and its label in place at once. A running slide is stopped first, because
+    // its next frame would move the selector away again.
+    private fun setTierSelectorPositionAndText(
+        tierPosition: Int,
+        newTitle: String
+    ) {
+        stopSlideAnimation()
+
+        // The left spacer's weight positions the selector: 0 for silver, 1 for gold, 2 for
+        // diamond, the same values the animated path targets.
+        val spaceParams = selector_space_left.layoutParams as LinearLayout.LayoutParams
+        spaceParams.weight = tierPosition.toFloat()
+        selector_space_left.layoutParams = spaceParams
+
         selector_text.text = newTitle
+    }
+
+    private fun stopSlideAnimation() {
+        if (::slideAnimation.isInitialized) {
+            // Listeners are removed before cancel because cancelling an animator also calls
+            // onAnimationEnd, which would otherwise write the previous tier's title.
+            slideAnimation.removeAllListeners()
+            slideAnimation.cancel()
+        }
     }
 
     // Slides the selector by animating the left spacer's layout weight from its current value to
@@ -607,12 +636,7 @@
         selector_space_left.clearAnimation()
 
         val target = ViewWeightAnimationWrapper(selector_space_left)
-        if (::slideAnimation.isInitialized) {
-            // Listeners are removed before cancel because cancelling an animator also calls
-            // onAnimationEnd, which would otherwise write the previous tier's title.
-            slideAnimation.removeAllListeners()
-            slideAnimation.cancel()
-        }
+        stopSlideAnimation()
         // ObjectAnimator finds the "weight" property by its getter and setter on the wrapper. It
         // starts from the current weight, so a slide cancelled halfway continues from where it
         // stopped.
